The header icon tests accept a label anywhere on screen as proof that an icon opened its sheet, so they would pass even if the business list already showed that text. They also never check that back really closes either sheet. Each icon should be shown to open its own sheet, and each sheet to go away on back, in both themes.

After the contrast checks, the body clicks the customize icon and asserts that a node with the `R.string.city_locality` text exists. Its comment says this label "is taken as proof that the customize sheet opened". That only holds if the label is missing before the click, and nothing checks that. The sort half has the same weakness with `R.string.from_a_to_z`. Closing is also thinly covered: back is sent to the latest dialog once, after the customize sheet, with no assertion on the result, and the sort sheet is never closed at all.

Two cases show the gap. Suppose the list itself displayed the `city_locality` text and the customize click did nothing. Then `assertExists()` succeeds on the list's own node, and the icon's check passes although no sheet opened. With the new lines the search before the click returns one node instead of none, so the assertion fails with the label followed by "shows before the click". Now suppose the sort sheet ignored back. Today the body ends as soon as `from_a_to_z` is found, so it passes. With the new lines the label is still found after back, and the failure message ends in "shows after back".

I want the same sequence for both icons: the label is absent, the click makes it appear, and back makes it disappear. Written inline, that would double a block that is already repeated, so I put it in a helper taking the icon's description and the sheet's label, and call it for customize and then for sort. The order of the two sheets stays as it is, and the customize sheet is still closed before the sort icon is clicked.

Looking for the dialog object instead, through `ShadowDialog`, would be an alternative, but it would only say that some dialog appeared, not which sheet it was. The label identifies the sheet, and checking it on both sides of the click makes it sound evidence. For absence I use `fetchSemanticsNodes().isEmpty()` inside `assertTrue`, because the message can then name the label and the moment. A bare count assertion would not say whether the step before the click or the one after back went wrong. `AppDriver.settle` runs after each click and each back, so the absence check comes after the wait that the body already relies on.

Two assumptions still have to be checked by running both tests. The sort sheet is probably a dialog like the customize sheet, since back goes through `ShadowDialog.getLatestDialog()`. The two labels are probably not on the list for the seeded business; if one is, the new check fails, and a label found only in that sheet has to be chosen. The comment at the top describes the sheet steps, so it has to describe the new sequence as well. Both themes get the stricter checks, because they share this body.

@@ -2,9 +2,9 @@
  * Both tests run one body, headerIconsReadAndOpenTheirSheets, under the light and the night
  * qualifier. The body draws the whole window to a bitmap once the list shows, and measures, within
  * each icon's bounds, the best contrast of any pixel against the bounds' most common colour. Each
- * ratio must reach 3.0. The body then opens the customize sheet, checks one of its labels, closes
- * it with back, and opens the sort sheet the same way. Native graphics mode gives real pixels to
- * measure.
+ * ratio must reach 3.0. The body then takes the customize sheet and the sort sheet in turn: one
+ * label of the sheet must be missing before its icon is clicked, show after the click, and be
+ * missing again after back. Native graphics mode gives real pixels to measure.
  */
 package unnamed
 
@@ -82,18 +82,25 @@
             // Putting the ratio in the message shows its value when the check fails.
             assertTrue("${text(label)} contrast ${contrast(shot, label)}", contrast(shot, label) >= 3.0)
 
-        rule.onAllNodesWithContentDescription(text(R.string.customize)).onFirst().performClick()
+        assertIconOpensItsSheet(R.string.customize, R.string.city_locality)
+        assertIconOpensItsSheet(R.string.sort_by, R.string.from_a_to_z)
+    }
+
+    /** Clicks the icon [icon], finds [label] on the sheet it opens, and closes that sheet with back. */
+    private fun assertIconOpensItsSheet(icon: Int, label: Int) {
+        // The label proves that the click opened the sheet only if the list does not show it already.
+        assertAbsent(label, "before the click")
+        rule.onAllNodesWithContentDescription(text(icon)).onFirst().performClick()
         AppDriver.settle(rule)
-        // A city_locality label showing is taken as proof that the customize sheet opened.
-        rule.onAllNodesWithText(text(R.string.city_locality)).onFirst().assertExists()
-        // The customize sheet is closed with back first, so the next check finds the sort sheet's
-        // text rather than this sheet's.
+        rule.onAllNodesWithText(text(label)).onFirst().assertExists()
         ShadowDialog.getLatestDialog().onBackPressed()
         AppDriver.settle(rule)
-        rule.onAllNodesWithContentDescription(text(R.string.sort_by)).onFirst().performClick()
-        AppDriver.settle(rule)
-        rule.onAllNodesWithText(text(R.string.from_a_to_z)).onFirst().assertExists()
+        assertAbsent(label, "after back")
     }
+
+    /** Fails, naming the [moment], if any node shows the text [label]. */
+    private fun assertAbsent(label: Int, moment: String) =
+        assertTrue("${text(label)} shows $moment", rule.onAllNodesWithText(text(label)).fetchSemanticsNodes().isEmpty())
 
     @Test
     fun inTheLightThemeTheHeaderIconsReadAndOpenTheirSheets() = headerIconsReadAndOpenTheirSheets()
